The home screen list always adds its five comic sections: trending, suggestions, user ratings, newest and latest updated. Whoever builds the list can only supply the state for each section and has no way to leave one out, so a shorter home screen is not possible without changing the list itself. Let the caller choose any of these five sections to be omitted entirely, with no empty slot left in the list. Code that makes no choice must get the same list as today, and the order of the remaining sections must not change.

The five comic sections are added unconditionally. Trending and suggestions are plain `scope.item` calls keyed by `Sessions.TRENDING` and `Sessions.SUGGESTION`, and the ratings, newest and updated rows are `horizontalComics` calls that receive `Sessions.RATING`, `Sessions.NEWEST` and `Sessions.UPDATED`. No condition stands around any of them, so every run of `invoke` adds all five, whatever their states hold.

The cause is that the constructor has no input that speaks about the presence of a comic section. A caller hands over `trendingState`, `ratingState` and the others, which describe what a section shows and not whether it belongs on the screen. The nearest a caller could come is to pass a state with nothing in it, but the item would still be registered with the list, and a section that is deliberately absent would look like one that failed to load or has no comics.

I want an explicit choice, so I add a last constructor parameter, `hiddenComicSections`, of type `Set<Sessions>`. The sections already carry `Sessions` values as their identities, so the same values can say which ones to drop. A set also fits the meaning: the order of the values has no significance, and naming a section twice is no different from naming it once.

The alternative closest to the existing constructor would be five booleans, one per section. That constructor is already long and mostly positional in spirit, and five adjacent flags of the same type would be easy to swap by mistake. A single set keeps the call short and makes the choice readable at the call, because the section names appear in it.

Another option is a list of visible sections that also determines their order. That is more powerful, but it turns a fixed sequence of calls into a loop with a branch per section, and it raises the question of where the menu and history go when the comic sections around them move. The need here is only to omit sections, so I keep the order in the code and name the hidden ones. An empty set then naturally means that everything is shown.

I place the checks in this list builder and not inside the content objects. If `HomeScreenLambda11` received a flag and drew nothing, the list would still contain an item under the `Sessions.TRENDING` key, and any spacing the list puts between items would probably remain around it. Skipping the `scope.item` call means the list never hears about the section, which is what omitting it entirely requires.

The same reasoning applies to the three rows. `horizontalComics` probably adds a title along with the comics, possibly as separate items, and I do not want to depend on how many. With the condition around the whole call, whatever the function would have added is left out together, and neither a heading without comics nor comics without a heading can remain.

Take a caller that wants to drop only the newest row. Today the rows are always added as `RATING`, `NEWEST`, `UPDATED`, and there is no argument to change that. With `setOf(Sessions.NEWEST)`, the check `Sessions.NEWEST !in hiddenComicSections` is false, so that call is skipped, while the checks for `RATING` and `UPDATED` are true. The rows become `RATING` followed by `UPDATED`, still wrapping `onNavigate` with 4 and 3 respectively.

Now take a caller that passes nothing. The default is `emptySet()`, so all five `!in` checks are true and each call runs with the arguments it has today, including `true` as the fourth argument for ratings and `false` for the other two rows. At the other extreme, a set holding all five values skips all five calls. The history item is then followed directly by the genres items, which lie outside the conditions.

I limit the option to the five sections backed by a `ComicsUiState`. The history item takes a `historyDetail` and belongs to the reader's own activity, and the menu and genres sections lead to other parts of the app, so hiding them is a different decision. Genres also consist of two items that would have to disappear together. The set's type does allow values such as `Sessions.GENRES`, so the comment on the parameter states that any value outside the five has no effect. Throwing on such a value would bring down the home screen over a harmless request.

Putting the parameter last with a default keeps ordinary positional and named calls compiling. One form of call needs checking: `onGenresClick` is currently the last parameter, so a call that passed it as a trailing lambda outside the parentheses would no longer match. I expect the construction to pass it inside the parentheses like the other callbacks, but that still has to be confirmed where the object is built.

The set is read when `invoke` runs, from a value fixed at construction. If the choice can change while the screen is open, the caller has to build a new instance with the new set. Should the instance be remembered across recompositions, the set must be among the keys of that `remember`. Keys of the remaining items stay as they are, so the list can still match those items when a section between them vanishes. If the hidden section happens to be the first visible item, the list can no longer find its key and settles on whatever now occupies that position.

Omitting a section does not stop its data from being loaded. The states are still constructor arguments and whoever produces them probably fetches them regardless. Avoiding that work would be a decision for the producer of the states, and mixing it in here would give this object a job beyond filling the list. The comments on the argument differences between the sections remain correct, and the header comment gains a sentence about the option so that its listed order is not read as always complete.

A test should build the object with the default and verify that all five sections are present in their present order. It should then hide each section in turn and check that only that section's items are gone, with both the heading and the comics absent for a row. Hiding all five should leave history directly before genres, and passing `setOf(Sessions.GENRES)` should give the same list as the default, which pins down the documented limit of the option.

@@ -4,7 +4,8 @@
  * horizontal comic rows, a genres title with its content, and a footer. Each item gets a key,
  * which lets the lazy list keep item state and scroll position across data changes. Each content
  * block is an object that captures only the states and callbacks its section needs, so screen
- * callbacks are routed into sections rather than handled here.
+ * callbacks are routed into sections rather than handled here. The five comic sections can each be
+ * left out through hiddenComicSections, and the remaining items do not depend on it.
  */
 package com.gartevik.ecomic.ui.feature.home
 
@@ -41,6 +42,9 @@
     private val genresState: GenresUiState,
     private val onNavigate: (String) -> Unit,
     private val onGenresClick: () -> Unit,
+    // Sections named here are not added to the list. Only TRENDING, SUGGESTION, RATING, NEWEST and
+    // UPDATED can be hidden; any other value has no effect.
+    private val hiddenComicSections: Set<Sessions> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         scope: LazyListScope,
@@ -60,14 +64,16 @@
         )
         // Trending and suggestions both use HomeScreenLambda11 with their own state, and they
         // differ only in the last argument: 0 here and 1 for suggestions.
-        scope.item(
-            key = Sessions.TRENDING,
-            content = composableLambdaInstance(
-                -1042290523,
-                true,
-                HomeScreenLambda11(trendingState, onComicClick, 0),
-            ),
-        )
+        if (Sessions.TRENDING !in hiddenComicSections) {
+            scope.item(
+                key = Sessions.TRENDING,
+                content = composableLambdaInstance(
+                    -1042290523,
+                    true,
+                    HomeScreenLambda11(trendingState, onComicClick, 0),
+                ),
+            )
+        }
         // This key is the string built from MENU's name plus a suffix, unlike the enum-valued keys
         // used by most other items; keys must be unique within the list.
         scope.item(
@@ -88,44 +94,52 @@
                 HomeScreenLambda13(historyDetail, onFavourite, onReadingItem, onSeeAll, 0),
             ),
         )
-        scope.item(
-            key = Sessions.SUGGESTION,
-            content = composableLambdaInstance(
-                -861531747,
-                true,
-                HomeScreenLambda11(suggestionState, onComicClick, 1),
-            ),
-        )
+        if (Sessions.SUGGESTION !in hiddenComicSections) {
+            scope.item(
+                key = Sessions.SUGGESTION,
+                content = composableLambdaInstance(
+                    -861531747,
+                    true,
+                    HomeScreenLambda11(suggestionState, onComicClick, 1),
+                ),
+            )
+        }
         // Of the three horizontalComics rows, only user ratings passes true as the fourth
         // argument. Each row wraps onNavigate together with a different integer: 4 here, then 5
         // and 3 below.
-        horizontalComics(
-            scope,
-            R.string.title_user_ratings,
-            Sessions.RATING,
-            true,
-            ratingState,
-            onComicClick,
-            `ParserDslKt$$ExternalSyntheticLambda0`(4, onNavigate),
-        )
-        horizontalComics(
-            scope,
-            R.string.home_new_update,
-            Sessions.NEWEST,
-            false,
-            newestState,
-            onComicClick,
-            `ParserDslKt$$ExternalSyntheticLambda0`(5, onNavigate),
-        )
-        horizontalComics(
-            scope,
-            R.string.title_latest_updated,
-            Sessions.UPDATED,
-            false,
-            updatedState,
-            onComicClick,
-            `ParserDslKt$$ExternalSyntheticLambda0`(3, onNavigate),
-        )
+        if (Sessions.RATING !in hiddenComicSections) {
+            horizontalComics(
+                scope,
+                R.string.title_user_ratings,
+                Sessions.RATING,
+                true,
+                ratingState,
+                onComicClick,
+                `ParserDslKt$$ExternalSyntheticLambda0`(4, onNavigate),
+            )
+        }
+        if (Sessions.NEWEST !in hiddenComicSections) {
+            horizontalComics(
+                scope,
+                R.string.home_new_update,
+                Sessions.NEWEST,
+                false,
+                newestState,
+                onComicClick,
+                `ParserDslKt$$ExternalSyntheticLambda0`(5, onNavigate),
+            )
+        }
+        if (Sessions.UPDATED !in hiddenComicSections) {
+            horizontalComics(
+                scope,
+                R.string.title_latest_updated,
+                Sessions.UPDATED,
+                false,
+                updatedState,
+                onComicClick,
+                `ParserDslKt$$ExternalSyntheticLambda0`(3, onNavigate),
+            )
+        }
         // Genres take two items, GENRES_TITLE and GENRES_CONTENT, and both read the same
         // genresState.
         scope.item(
